Once the find-me button has gone to its found state and slid back, it only looks gone. The button itself stays visible, its spinner keeps running unseen, and a refresh brings the spinner back. A new button also begins with a slide that goes nowhere. We want a button that is away to be fully at rest: hidden, spinner stopped, unaffected by refresh, and in that condition from construction. It must come back correctly from there. A mode outside 1, 2 and 3 should leave it empty and away, and a later valid mode should bring it back properly.

The button has three meaningful states. State 1 shows the icon, states 2 and 3 show the spinner, and state 3 is also the one in which the button slides back toward 0. The trouble is that nothing in the class records whether the button has finished sliding back. Each piece of code that cares about this guesses from state2, and state 3 covers two different situations: still sliding, and already at rest.

The finish of the slide shows the gap best. When the animation ends in state 3, update calls spinner.setVisible(false) and nothing more. The spinner is not stopped there, although setStateVisuals is careful to call spinner.stop() before it rebuilds. So the spinner was started on the way into state 3 or earlier, and it is still started after it has been hidden. Whatever work a started spinner does probably goes on for as long as the map screen stays in that state.

The button itself is not hidden either. The comment on setMode says that leaving 3 makes the button visible, and the finish branch does nothing to reverse that. A button that begins life hidden therefore never returns to that condition after its first trip out. It is left as a visible item with nothing showing in it, which is at best untidy and may still take part in layout or touch handling.

Then there is refresh, which passes state2 to setStateVisuals. In state 3 that makes the spinner visible and starts it, regardless of whether the slide back ended long ago. The one thing the finish branch does is undone by any later refresh. MapScreen does call refresh on this button, right after constructing it and setting its angle, so this is a path the program uses, even if that particular call comes early.

Construction has a smaller version of the same confusion. The constructor sets state 3, starts the spinner through setStateVisuals and then runs the slide toward 0, while angle is a plain int field that starts at 0. That slide covers no distance. Its only effects are to reach the finish branch that hides the spinner, and to ask the listener for repaints on the way, because state 3 repaints on each step.

I want one extra fact in the class: a parked flag, true while the button rests at angle 0. It starts as true, so the constructor only needs to set the state and build the visuals. setStateVisuals reads the flag, and while it is set the spinner is added as a child but is neither shown nor started. That makes refresh safe without any special case inside refresh itself.

The obvious smaller fix is to add spinner.stop() to the finish branch. On its own that breaks the way back: the present step from 3 to 2 only calls spinner.setVisible(true) and slides, relying on the spinner still running. It would come out frozen. Patching that branch with a start would then restart a spinner that is still running whenever the slide back is interrupted. The branch needs to know which of the two situations it is in, and that is exactly what the flag says.

Once that is so, the nested switch is the wrong shape for setMode. It lists pairs of states, yet every pair it handles follows from two questions: do the old and new states show the same child, and is the button out in one and not the other? I prefer to ask those questions directly, with isOut, showsSpinner and showSame as small helpers. The visuals are rebuilt if the child differs or if the button comes out of its parked place, and it slides only if the answer to isOut changes.

For the six ordinary pairs this gives the movement we have now. From 1 to 2 and back, the child is swapped with no slide. From 1 to 3 the spinner goes in and the button slides toward 0. From 2 to 3 it only slides, with the spinner left running. From 3 to 1 the icon goes in and the button comes out. From 3 to 2 there are two cases: an interrupted slide keeps the running spinner, and a parked button gets its visuals built again with the spinner started.

Take a button in state 2 that receives setMode(3), finishes its slide and is then refreshed. Under the present lines the finish leaves the button visible and the spinner hidden but running, and the refresh makes the spinner visible again. Under the new lines the finish calls park, which sets the flag, stops and hides the spinner and hides the button. The refresh then computes spins as false, so the spinner is added, hidden and not started. A following setMode(2) clears the flag before rebuilding, so spins is true and the spinner runs as the button slides out.

The second example is a value the switch does not know. From state 2, setMode(0) today only stores 0, so the spinner stays on display while isSearching answers false. A following setMode(1) also only stores its value, because there is no case for 0, and the button claims state 1 with a spinner in it. With the derived rules, 0 shows no child and is not out, so the button empties, slides to 0 and parks. setMode(1) then adds the icon and slides out. MapScreen passes only 1, 2 and 3, so this is about not getting stuck, not about a case in daily use.

The order inside setMode matters. All comparisons with the old state have to be made before state2 is overwritten, and the parked flag has to be cleared before setStateVisuals runs, or the spinner would stay stopped on the way out. Going the other way, the flag must not be set when the slide toward 0 begins, only when it finishes, because the spinner should still turn while the button is moving away. If a mode arrives mid-slide and brings the button out again, the state at the finish is an out state and park is not called.

In update, both checks for state 3 become checks that the button is not out. For state 3 the result is the same, and it also covers an unknown value sliding away. The repaint comes after park, so the final repaint happens with the button already hidden. One thing still has to be checked on the listener's side: that no screen depends on the button reporting itself visible once it has slid back. I think that is unlikely, since a fresh button is hidden in state 3 too, and startAnimation is still what brings it out.

Tests should pin down the resting condition first: after construction, and again after a completed slide into state 3, the button is hidden and the spinner hidden and stopped, with or without a refresh. They should also check that 3 to 2 restarts the spinner from rest but does not touch it mid-slide, that 1 to 2 causes no slide, and that 0 followed by 1 ends with the icon out. isSearching and isFound keep their answers for 1, 2 and 3; they only read the named constants now.

@@ -1,9 +1,11 @@
 /*
  * List item, hidden at first and sized from config, that shows either an icon or a centred loading
  * spinner and slides sideways. state2 takes the values 1, 2 and 3: setStateVisuals swaps the
- * children (1 shows the icon, 2 and 3 the spinner), and setMode picks the visuals and slide for
- * each transition. runAnimation registers the button with the listener screen, and update steps
- * that animation and moves x. isSearching reports state 2 and isFound reports state 3.
+ * children (1 shows the icon, 2 and 3 the spinner), and setMode compares what the old and the new
+ * state show and where the button rests in them. In states 1 and 2 it is out; in state 3 it slides
+ * back and is then parked: hidden, with the spinner stopped. runAnimation registers the button with
+ * the listener screen, and update steps that animation and moves x. isSearching reports state 2 and
+ * isFound reports state 3.
  */
 package inca.app.gui.touch.screens.cameraReport;
 
@@ -21,6 +23,11 @@
 
 public final class FindMeButton extends ListItem {
 
+  /** The values state2 takes. */
+  private static final byte STATE_ICON = 1;
+  private static final byte STATE_SEARCHING = 2;
+  private static final byte STATE_FOUND = 3;
+
   private Animation animation;
   private BaseScreen listener;
   private WaitIndicator spinner;
@@ -32,6 +39,11 @@
    */
   private int angle, targetAngle;
   private byte state2 = 0;
+  /**
+   * True while the button rests at angle 0, hidden and with its spinner stopped. It is false during
+   * a slide and while the button is out.
+   */
+  private boolean parked = true;
 
   public FindMeButton(Command cmd, BaseScreen listener) {
     super(cmd, listener);
@@ -68,75 +80,67 @@
     icon.setX( (width - iconImg.getWidth() ) >> 1 );
     icon.setY( (height - iconImg.getHeight() ) >> 1 );
 
-    // initialize state and animation
-    state2 = 3;
+    // start parked, there is nothing to slide before the first setMode
+    state2 = STATE_FOUND;
     setStateVisuals(state2);
-    runAnimation(false);
   }
 
   /**
    * Stops the spinner and removes every child first, so at most one of the icon and the spinner is
-   * a child. Any state other than 1, 2 or 3 leaves the button empty.
+   * a child. Any state other than 1, 2 or 3 leaves the button empty. While parked, the spinner is
+   * added but stays hidden and stopped.
    */
   private void setStateVisuals(byte state) {
+    boolean spins = showsSpinner(state) && !parked;
     spinner.stop();
     removeAll();
-    switch(state) {
-      case 1: spinner.setVisible(false); add(icon); return;
-      case 2:
-      case 3: spinner.setVisible(true); add(spinner); spinner.start(true); break;
-    }
-  }
-
-  /**
-   * A repeat of the current state is ignored. Leaving 3 makes the button visible and slides it
-   * toward width. 1 to 3 swaps the visuals and slides toward 0. 2 to 3 only slides, and 3 to 2
-   * keeps the spinner child. Any other pair changes only the stored state.
+    spinner.setVisible(spins);
+    if(state == STATE_ICON) add(icon);
+    if(showsSpinner(state)) add(spinner);
+    if(spins) spinner.start(true);
+  }
+
+  private static boolean showsSpinner(byte state) {
+    return state == STATE_SEARCHING || state == STATE_FOUND;
+  }
+
+  /** Whether both states show the same child, or both show none. */
+  private static boolean showSame(byte a, byte b) {
+    return (a == STATE_ICON) == (b == STATE_ICON) && showsSpinner(a) == showsSpinner(b);
+  }
+
+  /**
+   * A repeat of the current state is ignored. The visuals are built again when the two states show
+   * different children, or when the button comes out of its parked place. It slides only when it is
+   * out in one of the two states and not in the other: toward width to come out, else toward 0.
    */
   public void setMode(byte state) {
     if(state2 == state) return;
-    switch(state2) {
-      case 1: {
-        switch(state) {
-          case 2: {
-            setStateVisuals(state);
-            break;
-          } case 3: {
-            setStateVisuals(state);
-            runAnimation(false);
-            break;
-          }
-        }
-        break;
-      }
-      case 2: {
-        switch(state) {
-          case 1: {
-            setStateVisuals(state);
-            break;
-          } case 3: {
-            runAnimation(false);
-            break;
-          }
-        }
-        break;
-      }
-      case 3: {
-        switch(state) {
-          case 1: {
-            setStateVisuals(state);
-            startAnimation();
-            break;
-          } case 2: {
-            spinner.setVisible(true);
-            startAnimation();
-            break;
-          }
-        }
-        break;
-      }
+    boolean out = isOut(state);
+    boolean slides = out != isOut(state2);
+    boolean rebuild = !showSame(state2, state) || (parked && out);
+    state2 = state;
+
+    // must come before the visuals, which keep the spinner stopped while parked
+    if(out) parked = false;
+    if(rebuild) setStateVisuals(state);
+
+    if(slides) {
+      if(out) startAnimation();
+      else runAnimation(false);
     }
-    state2 = state;
+  }
+
+  /** State 3 and any unknown state have the button away, at angle 0. */
+  private static boolean isOut(byte state) {
+    return state == STATE_ICON || state == STATE_SEARCHING;
+  }
+
+  private void park() {
+    parked = true;
+    spinner.stop();
+    spinner.setVisible(false);
+    setVisible(false);
   }
 
   private void startAnimation() {
@@ -155,8 +159,8 @@
 
   /**
    * While an animation exists, each call copies its value into angle and reapplies x. When it
-   * finishes in state 3 the spinner is hidden, and state 3 also repaints the listener. With no
-   * animation, the listener's isFirstChild is called instead.
+   * finishes in a state that has the button away, the button is parked, and every step in such a
+   * state repaints the listener. With no animation, the listener's isFirstChild is called instead.
    */
   public boolean update() {
     boolean changed = super.update();
@@ -166,10 +170,10 @@
       setAngle(targetAngle);
       if(finished) {
         animation = null;
-        if(state2 == 3) spinner.setVisible(false);
+        if(!isOut(state2)) park();
       }
 
-      if(state2 == 3) listener.repaint();
+      if(!isOut(state2)) listener.repaint();
 
       changed |= true;
     } else {
@@ -189,15 +193,14 @@
   }
   
   public boolean isSearching(){
-    if(state2 == 2 ) return true;
-    return false;
+    return state2 == STATE_SEARCHING;
   }
   
   public boolean isFound(){
-    if(state2 == 3 ) return true;
-    return false;
-  }
-
+    return state2 == STATE_FOUND;
+  }
+
+  /** Builds the visuals of the current state again. A parked button stays at rest. */
   public void refresh() {
     setStateVisuals(state2);
   }
